The generic constructors accept any three objects with any kind byte. If the objects do not match what that kind's action expects, nothing complains until the action actually runs. That is usually inside a click handler or a remembered callback, long after the place where the dispatcher was built, and the only sign is a bare ClassCastException.

A dispatcher built with slots that its kind cannot use should be rejected when it is created. The message should say which kind, which slot, what type was expected and what arrived. Correct callers, including those that legitimately pass null in a slot, must behave exactly as now.

The class packs many unrelated actions behind one Function0. A kind byte and three untyped slots are stored, and invoke switches on the kind and casts each slot to what that branch needs. The file's header comment states the weakness itself: nothing checks the slot types before invoke casts them, so a kind paired with the wrong objects fails only when invoked. The four-argument and five-argument constructors are the open door. Their doc only asks the caller to choose a kind whose branch casts the slots to the types passed. The typed constructors for kinds 24, 1 and 25 already fix both the kind and the parameter types, so mistakes can only come through the generic ones.

The cost of the late failure is real in this program. Callers build dispatchers inline in onClick lambdas for kinds 0, 7, 8, 18 and 19. One screen builds a kind 13 dispatcher inside remember and invokes it later on back. If a caller swaps two arguments or picks a neighbouring kind number, the composition runs happily. The ClassCastException then appears only when someone taps the button, and the stack trace points into invoke rather than at the line that paired the wrong kind with the wrong objects.

Take a concrete mistake: ActionDispatcher(navigator, context.resources, appInfo, (byte) 13), where 19 was meant. Today the constructor stores everything. When invoked, case 13 casts first to NavHostController, which works, then casts the Resources in second to em1, which throws ClassCastException from within the try. The throwable passes through rethrow unchanged, so the user sees a crash on tap. With the new check the same expression throws IllegalArgumentException at construction. The message reads "Kind 13 expects the second slot to be" followed by em1's class name and "but got android.content.res.Resources". That points straight at the kind and slot.

The check must not reject anything a correct caller passes today. The key subtlety is null. A cast of null always succeeds, and several branches rely on that. Kind 12 is built with a null third slot, and case 12 reads the event's label and note as null when the event is null. Case 22 treats a null anchor as "do not move". So the check only examines non-null values. A null slot passes exactly as it passes the cast today, and the branch decides what null means, as before. For kind 12 with a null event, the table lists CalendarEvent for the third slot, the value is null, the check skips it, and invoke runs unchanged.

I also want the check to mirror the casts exactly, not what the variables are declared as. Cases 7, 13 and 16 declare a State local but cast with (em1), so the table must say em1 there, because that is the cast that can fail. Case 17 casts its first slot to State itself, so State goes there. Case 24 reads its slots out of order: third is the Context, first the LocalTime, second the callback. The table is written in slot order, so it lists LocalTime, Function1, Context. Case 1 likewise has Request first, CoroutineScope second and em1 third. Case 4 casts both second and third to FiniteAnimationSpec. Case 5 casts first and third to SheetModel.

Case 9 passes its second slot straight into the callback without any cast. A null entry in the table marks such a slot as unchecked, so any object, including one of an unexpected class, is still accepted there, as today.

Kinds without their own case, including every negative byte, fall into the default branch. That branch casts to AbstractComposeView, View.OnAttachStateChangeListener and PoolingContainerListener, so the table's default entry lists those three. A stray kind 30 with a navigator in first is now rejected at construction instead of failing when the default branch casts it to a compose view. That also makes the kind field's note about unhandled values more useful, and I extend that comment to say the default branch's types are what such kinds are checked against.

I considered putting the checks inside invoke, at the top of each branch, with a clearer exception. That keeps the failure at the same late moment, which is the actual problem. It would also mean touching 27 branches and pushing the cast-to-message logic into each one. A single table keyed by kind, consulted once from the generic constructors, keeps invoke byte-for-byte the same. It keeps the per-kind knowledge in one place that reads next to the switch. It also leaves the throwable behaviour of invoke, including rethrow, untouched.

I also considered type-specific factory methods per kind, like the existing kind 24 and kind 1 constructors. That is the stronger long-term direction, but it would mean 20-odd new entry points and every caller migrating. The task is to make the existing generic construction fail early without asking anything of correct callers. The table does that, and the factories can still come later.

The five-argument constructor ignores its extra argument. It gets the same check over the three stored slots, and extra stays unchecked because it is never stored or read. The typed constructors for kinds 24, 1 and 25 need no check, because the Java parameter types already guarantee what their branches cast to. I leave them alone.

The check runs before the fields are assigned. That is legal in a Java constructor after the implicit super call, and it means a rejected dispatcher is never half-built. The cost per construction is at most three isInstance calls and three small array allocations. Class names are only looked up when throwing, so the hot paths in click handlers and remember are barely affected.

The header comment's claim that a wrong pairing fails only when invoked becomes false, so I rewrite it. It now says the generic constructors reject non-null slots of the wrong type, while null slots still reach invoke as before. The generic constructor docs change in the same way. Everything else the header says stays true: casts still happen in invoke, branches return what they returned, and rethrow is unchanged.

A test should pin down several behaviours. A correct generic construction for each kind the program uses builds and invokes as before: kind 0 with request, update info and context; kind 12 with a null third slot; kind 22 with a null anchor. The mistaken kind 13 example throws IllegalArgumentException from the constructor, and the message names kind 13, the second slot and Resources. Kind 9 accepts any object in second. A negative kind with a navigator in first is rejected against the default branch's types. The typed kind 24 constructor is unaffected. Because the table must stay in sync with the switch, a test that builds a matching dispatcher for every case label would also catch a branch whose casts change without the table following.

@@ -4,7 +4,10 @@
  * the slots to the types that branch expects, and runs the action. Nothing checks the slot types
  * before invoke casts them, so a kind paired with the wrong objects fails only when invoked. Most
  * branches return Unit. Some return a built object, TRUE or possibly null. Any throwable, checked
- * or not, leaves invoke unchanged through rethrow.
+ * or not, leaves invoke unchanged through rethrow. The generic constructors check each non-null
+ * slot against the type its kind's branch casts it to and reject a mismatch right away, so a kind
+ * paired with the wrong objects fails where the dispatcher is built. Null slots are not checked
+ * and reach invoke as before.
  */
 package unnamed;
 
@@ -68,7 +71,7 @@
     /**
      * Chooses the branch in invoke. Three constructors fix it to 24, 1 or 25, and the generic ones
      * take it from the caller. Any value without its own case, including negative bytes, runs the
-     * default branch.
+     * default branch, and the generic constructors check its slots against that branch's types.
      */
     public final byte kind;
 
@@ -649,10 +652,11 @@
     }
 
     /**
-     * Generic constructor. The caller must choose a kind whose branch casts the slots to the types
-     * passed here.
+     * Generic constructor. Each non-null slot must be an instance of the type the branch for kind
+     * casts it to; otherwise an IllegalArgumentException names the kind, the slot and both types.
      */
     public ActionDispatcher(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -660,9 +664,11 @@
     }
 
     /**
-     * Behaves like the four-argument form; extra is not stored in any field.
+     * Behaves like the four-argument form, including the slot check; extra is not stored in any
+     * field and is not checked.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object extra, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -680,6 +686,63 @@
     }
 
     /**
+     * Rejects a slot whose non-null value cannot be cast to the type the branch for kind expects.
+     * Null slots pass, as they do in the casts, because some branches accept them, e.g. the event
+     * of kind 12 and the anchor of kind 22.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int index = 0; index < 3; index++) {
+            Class type = types[index];
+            Object value = values[index];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects the " + names[index] + " slot to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that the branch for kind casts first, second and third to, in slot order.
+     * These are the cast targets, not the declared locals, e.g. em1 for the State slots of kinds 7,
+     * 13 and 16. A null entry marks a slot the branch passes on without a cast. Keep this in step
+     * with the cases in invoke.
+     */
+    private static Class[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0: return new Class[]{Request.class, UpdateInfo.class, Context.class};
+            case 1: return new Class[]{Request.class, CoroutineScope.class, em1.class};
+            case 2: return new Class[]{Releasable.class, SlotPool.class, Ref.IntRef.class};
+            case 3: return new Class[]{TaskScheduler.class, CoroutineScope.class, em1.class};
+            case 4: return new Class[]{SheetModel.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class};
+            case 5: return new Class[]{SheetModel.class, CoroutineScope.class, SheetModel.class};
+            case 6: return new Class[]{ViewRequesterNode.class, LayoutCoordinator.class, Function0.class};
+            case 7: return new Class[]{Function1.class, em1.class, em1.class};
+            case 8: return new Class[]{CoroutineScope.class, em1.class, SyncTarget.class};
+            case 9: return new Class[]{Function1.class, null, em1.class};
+            case 10: return new Class[]{CertificatePinner.class, Handshake.class, Address.class};
+            case 11: return new Class[]{ScrollContainerNode.class, ResultRef.class, BringIntoViewSpec.class};
+            case 12: return new Class[]{NavHostController.class, DateSelection.class, CalendarEvent.class};
+            case 13: return new Class[]{NavHostController.class, em1.class, em1.class};
+            case 14: return new Class[]{CompositionRunner.class, GroupAnchor.class, ScopeState.class};
+            case 15: return new Class[]{Ref.BooleanRef.class, ConnectivityManager.class, ConnectivityManager.NetworkCallback.class};
+            case 16: return new Class[]{em1.class, em1.class, Function0.class};
+            case 17: return new Class[]{State.class, ItemListState.class, ItemScope.class};
+            case 18: return new Class[]{ArrayList.class, NavHostController.class, em1.class};
+            case 19: return new Class[]{NavHostController.class, Resources.class, AppInfo.class};
+            case 20: return new Class[]{vp0.class, Ref.ObjectRef.class, Ruler.class};
+            case 21: return new Class[]{Function1.class, LayoutCoordinator.class, Ref.BooleanRef.class};
+            case 22: return new Class[]{Anchor.class, PagedList.class, EntrySource.class};
+            case 23: return new Class[]{CoroutineScope.class, PendingAction.class, NavHostController.class};
+            case 24: return new Class[]{LocalTime.class, Function1.class, Context.class};
+            case 25: return new Class[]{Set.class, Function0.class, Function1.class};
+            default: return new Class[]{AbstractComposeView.class, View.OnAttachStateChangeListener.class, PoolingContainerListener.class};
+        }
+    }
+
+    /**
      * Throws the given throwable as it is. The cast to T is unchecked and erased, so checked
      * throwables pass through without wrapping or declaration.
      */
